A download can run only once. Each Download owns a single thread created with the object, so after a pause, a stop or a failure such as the 2004 connection timeout, calling start again throws IllegalThreadStateException. The only way back is to build a new Download. Restarting should just work once the previous run has ended. The new run should begin with a clean state and error, so that a new failure is recorded instead of being masked by the old one. Its speed should also be measured afresh rather than averaged over the idle gap. Starting while a run is still alive must still be refused.

Today the class creates its worker once, in the field initialiser `thread = new DownloadThread()`. start simply calls `thread.start()`, stop interrupts that same object, and waitForCompletion joins it. The field comment already admits the consequence: a Java Thread starts only once, so any second start throws IllegalThreadStateException. For a download manager this is a real gap. Pausing is done through stop, with the state stored before the interrupt. A timeout is a normal outcome, since isTimeout exists for it. Yet neither can be followed by a resume on the same object. The counters, size and path it already holds would have to be rebuilt elsewhere.

So the thread has to become a per-run thing. I want the field to hold the thread of the current or last run, null until the first start. Each start that is allowed creates a fresh DownloadThread. The inner class needs no change, because it is already a plain non-static Thread subclass that checks the connection and calls execute. Creating another instance of it costs nothing.

The field is written only inside the synchronized start. waitForCompletion, however, is deliberately not synchronized so that stop can still get the lock while someone waits. It therefore reads the field without the lock. I make the field volatile so that the waiting thread sees the thread of the latest run and not a stale reference. waitForCompletion copies the field into a local, joins it if it is not null, and otherwise returns at once. Before the first start it used to join an unstarted thread, which also returns at once, so that behaviour stays the same. stop gets the same treatment. It stores the state and error as before, then interrupts the current thread only if one exists. Before the first start nothing is interrupted, just as interrupting an unstarted thread did nothing.

The key question is what a second start does while the previous run is still alive. Allowing it would put two runs on the same file and the same downloadedBytes. That is never correct, so it must be refused. I throw IllegalThreadStateException in that case, the same type a caller gets today from a second start. Any code that already guards against it keeps working. I also add a public isRunning, true while the run's thread is alive. This lets a service check before restarting instead of catching the exception, and start uses it for its own guard. Note that stop only interrupts. Until execute actually returns, isRunning stays true and a restart is refused, so callers should stop and then waitForCompletion before starting again.

The first start must behave exactly as it does now. DownloadService calls task.start() on a freshly built task and compares getState with the stored status around that. So no extra state write or baseline reset happens when the field is still null. The preparation applies only when a previous thread exists and has ended.

That preparation is the second half of the feature. After a run fails, state is FAILED. setError only records an error when the state is not yet FAILED, so on a reused object every later failure would be silently swallowed and the stale code would stay. isTimeout would also keep answering true for the new run until something else changed the state. A stop with PAUSED would likewise leave PAUSED in place. setErrorIfNotPaused would then refuse to record a real failure of the resumed run. So before a later run, the state goes back to STATUS_PENDING with error 1000, the values a new download starts with. I go through setState so storage.updateStatus persists the change like every other state change.

The counters are the other stale thing. computeSpeed divides the bytes since savedBytes by the time since lastSaveTime, and addDownloaded chooses cache or full save by comparing against lastSpeedTime. After a pause these timestamps are as old as the pause. Take a run paused with downloadedBytes 500000, savedBytes 400000 and lastSaveTime 70000 ms in the past. When the restarted run adds 100000 bytes one second later, the present code computes 200000 / 71000 * 1000, about 2817 bytes per second. With the baseline moved to the start of the new run, savedBytes is 500000 and the elapsed time is 1000 ms, so the same step gives 100000 / 1000 * 1000 = 100000. Because now - lastSpeedTime is not below 1000, that step takes the full-save branch. This matches the once-a-second rule.

setDownloadedBytes already moves exactly this baseline: savedBytes to the current count and both timestamps to now. Rather than copy those three assignments, I pull them into one private helper. Both setDownloadedBytes and the restart preparation call it. The helper reads now() once instead of twice, so the two timestamps are equal rather than a few microseconds apart. That is harmless and if anything more accurate. The comment on setDownloadedBytes still describes what happens. On restart I also write a speed of zero to storage, so the stored speed from the last moment of the old run does not linger while the new run is still checking the connection.

I keep downloadedBytes, fileSize and path untouched on restart. A resumable execute presumably continues from them; the multi-part download probably reads its parts from the store and calls setDownloadedBytes with the size it finds. A non-resumable one probably resets the count itself through setDownloadedBytes. Wiping the counters here would throw away exactly what a resume needs. Restarting after a successful run is allowed too. Whether execute then does anything is left to the subclass, which probably checks downloaded bytes against the size already.

A fresh thread also brings a clean interrupt flag. The old object kept the interrupt from stop forever, so even if it could have been started again, execute would have seen an interrupted thread at once. The volatile field plus the lock in start ensure only one run thread exists at a time, so a late interrupt from stop can only reach the run that is current.

I considered having DownloadThread catch its own end and re-create itself, or letting start silently return while a run is alive. The first hides lifecycle inside the thread, where stop's ordering guarantee becomes harder to reason about. The second would turn a caller bug into a quietly ignored resume. An exception of the type callers already know, plus an isRunning check, is more honest. Comments need mending too: the class header, the thread field, start, stop and waitForCompletion now describe per-run threads, and the setError comment now says the first error sticks only within a run.

A test should pin down several things. A second start after the run has ended launches execute again, with getState back at PENDING and getErrorCode at 1000 before the run changes them. A start while execute is still blocked throws IllegalThreadStateException and leaves state untouched. After a timeout, isTimeout is false once restarted, and a different error in the new run is recorded instead of dropped. stop and waitForCompletion before any start neither throw nor block. The first call to start writes nothing extra to storage.

@@ -2,7 +2,9 @@
  * Runs one download on its own background thread and keeps its state, error code, size and byte
  * progress, writing each change through to the download store from DaoProvider. start launches the
  * inner thread, which checks whether downloading is allowed and then calls the subclass's execute.
- * stop records a state and interrupts that thread, and waitForCompletion joins it. Subclasses
+ * Each start runs on a fresh thread, so a download that was stopped, has failed or has finished
+ * can be started again once its previous run has ended. stop records a state and interrupts the
+ * thread of the current run, and waitForCompletion joins it. Subclasses
  * report bytes through addDownloaded, which persists counts and a speed, and call notifyProgress
  * to inform Observable observers. The field accessors are synchronized on the instance.
  */
@@ -46,10 +48,11 @@
     private long lastSaveTime = now();
 	private DownloadDb storage = DaoProvider.getDownloadDao();
     /**
-     * A Java Thread can be started only once, so a second call to start throws
-     * IllegalThreadStateException.
-     */
-    private Thread thread = new DownloadThread();
+     * The thread of the current or last run, null until the first start. A Java Thread can be
+     * started only once, so every run gets a new one. Written only under the instance lock, and
+     * volatile so that waitForCompletion, which does not take the lock, sees the latest run.
+     */
+    private volatile Thread thread;
     
     private class DownloadThread extends Thread {
         @Override
@@ -74,8 +77,24 @@
         this.path = dstPath;
     }
 
+    /**
+     * Launches a run on a new thread. The first call starts the download with its state as it is.
+     * Later calls restart it once the previous run has ended: the state goes back to PENDING with
+     * error code 1000, so setError can record a fresh failure and isTimeout no longer reports the
+     * old one, and the speed is measured afresh from the bytes already counted. While a run is
+     * still alive another call throws IllegalThreadStateException, since two runs would write the
+     * same file and counters; stop it and call waitForCompletion first.
+     */
     public synchronized void start() {
-    	 thread.start();
+        if (isRunning()) {
+            throw new IllegalThreadStateException("Download " + id + " is already running");
+        }
+        if (thread != null) {
+            prepareRestart();
+        }
+        Thread next = new DownloadThread();
+        thread = next;
+        next.start();
     }
     
     public synchronized void stop(int state) throws InterruptedException {
@@ -84,19 +103,27 @@
     
     /**
      * The state is stored before the interrupt, so code in execute that reacts to the interrupt
-     * already sees the new state.
+     * already sees the new state. Before the first start there is no thread and only the state is
+     * stored; after a run has ended the interrupt has no effect.
      */
     public synchronized void stop(int state, int errorCode) throws InterruptedException {
     	setStateAndError(state, errorCode);
-    	thread.interrupt();
-    }
-    
-    /**
-     * Not synchronized, so stop can still be called while another thread waits here; join returns
-     * at once if the thread was never started.
+    	Thread current = thread;
+    	if (current != null) {
+    	    current.interrupt();
+    	}
+    }
+    
+    /**
+     * Not synchronized, so stop can still be called while another thread waits here. Joins the run
+     * that is current when called, and returns at once if the download was never started or that
+     * run has already ended.
      */
     public void waitForCompletion() throws InterruptedException {
-    	thread.join();
+    	Thread current = thread;
+    	if (current != null) {
+    	    current.join();
+    	}
     }
     
     public abstract boolean isResumable();
@@ -147,9 +174,7 @@
      */
     public synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
-        this.savedBytes = downloadedBytes;
-        this.lastSpeedTime = now();
-        this.lastSaveTime = now();
+        resetSpeedBaseline();
         storage.setDownloaded(id, downloadedBytes);
     }
     
@@ -164,6 +189,14 @@
     public synchronized boolean isTimeout() {
     	return (state == DownloadManager.STATUS_FAILED) && 
     		   (errorCode == 2004);
+    }
+
+    /**
+     * True while the thread of a run is alive, that is from start until execute returns. start may
+     * be called again only while this is false.
+     */
+    public synchronized boolean isRunning() {
+        return thread != null && thread.isAlive();
     }
 	
 	protected synchronized void setState(int state) {
@@ -177,7 +210,8 @@
 	}
 	
 	/**
-	 * Only the first error sticks: once the state is FAILED, later calls keep the original code.
+	 * Only the first error of a run sticks: once the state is FAILED, later calls keep the original
+	 * code until start begins a new run and puts the state back to PENDING.
 	 */
 	protected synchronized void setError(int error) {
 		if (state != DownloadManager.STATUS_FAILED) {
@@ -253,6 +287,29 @@
             lastSaveTime = now;
         }
     }
+
+    /**
+     * Makes the bytes counted so far the save point and both timestamps the present, so that
+     * computeSpeed and the once-a-second save in addDownloaded start from here.
+     */
+    private void resetSpeedBaseline() {
+        long now = now();
+        savedBytes = downloadedBytes;
+        lastSpeedTime = now;
+        lastSaveTime = now;
+    }
+
+    /**
+     * Called under the lock from start before every run after the first. State and error go back
+     * to the values a new download has and are written to storage. Byte counts, size and path stay,
+     * since a resumable execute continues from them; the stored speed is cleared and the speed
+     * baseline moved so the idle time between runs does not count.
+     */
+    private void prepareRestart() {
+        setState(DownloadManager.STATUS_PENDING);
+        resetSpeedBaseline();
+        storage.setSpeed(id, 0);
+    }
     
     private long now() {
     	return SystemClock.elapsedRealtime();
